The crash log this handler writes holds only the bare stack trace. When several crashes happen in the same clock hour they are appended to one file with nothing between them, so it is hard to tell where one crash ends and the next begins. Nothing records when each crash happened, which thread crashed, which app version was running or what device it was. Each entry should become a self-contained report with that context and a clear separator. Existing file names, locations and crash behaviour (toast, pause, exit) must stay the same.

Today `uncaughtException` logs the trace and calls `handleException`. That method turns the throwable into a string with `Log.getStackTraceString` and starts a thread that shows a toast and calls `writeFile` with `append` set to true. The file name is `path`, the separator, `projectName` and a `yyyyMMddHH` stamp. Every crash in the same hour therefore lands in the same file. The content written is only the trace text, with no leading or trailing marker.

Take two crashes in one hour for a package ending in "shop": an `IllegalStateException("sensor failed")` and then a `NullPointerException`. Both go to `.../shop/exception/shop<yyyyMMddHH>.txt`. The file ends up as the first trace immediately followed by the second, because `Log.getStackTraceString` output ends with a newline and nothing else is written. A reader sees two "java.lang..." headlines, but nothing says when each happened, on which thread, or under which build. The minute and second of a crash are lost entirely, since the file name only goes down to the hour. The device and app version, the first two things anyone asks about a crash, are not recorded either.

The fix is a full report per crash. It should have a separator line, the crash time to the second, the crashing thread, the app version, the device, the exception headline, and then the trace. The trace stays exactly the same text it is now, so any reader that searches the file for the exception message still finds it. The file name, the folder, the append mode, the toast text, the three-second pause and the `System.exit(0)` do not change. The test that builds the expected file from `handler.getPath()`, the "belrovex" project name and the current hour stamp keeps resolving the same file.

`handleException` currently receives only the throwable, but the crashing thread is known in `uncaughtException`. Since `handleException` is private, I can change its signature to take the thread as well and pass `thread` through. No caller outside the class is affected. The thread description will be its name plus its id. A null thread is tolerated and described as "unknown", because `uncaughtException` is public and a caller could pass anything.

The crash time has to be taken once. Today `new Date()` is created inside the writer thread. I want the header time and the hour in the file name to come from the same instant, so I capture the date on the crashing thread before starting the writer. The writer thread then uses the captured value for the file name and no longer creates its own. This also makes the stamp closer to the real crash moment than a date taken after the new thread is scheduled. With the file name pattern unchanged, the hour-based grouping works as before.

I build the report on the crashing thread, not inside the writer thread. Gathering the strings is cheap. Doing it before `start()` means the writer only shows the toast and writes, as it does now. The report is handed to the writer in the existing final `msg` variable, so the anonymous thread's body barely changes.

For the app version I ask the `PackageManager` for the package's `PackageInfo` and print the package name, `versionName` and `versionCode`. If the package cannot be found, `NameNotFoundException` is caught and only the package name is printed. `context` is null until `init` runs. The current code would only fail inside the toast thread in that case. If I dereferenced the context on the crashing thread, I would throw out of `uncaughtException` before the exit path. So the version lookup returns "unknown" when there is no context. `versionCode` is deprecated on newer API levels, but it is still populated and available on every level this code can run on. It is the number people actually compare, so I keep it.

For the device I use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are static fields that need no context or permission. With a typical phone the line reads something like "Device: <manufacturer> <model>, Android 13 (API 33)".

There is one real gap in the trace itself. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. In the present code that gives an empty `msg`. `writeFile` then returns false on its `isEmpty(content)` check, and the crash leaves no file at all. Once a header is present the content is never empty, but the report would still show no trace. So I add a small helper. It uses `Log.getStackTraceString` and falls back to `printStackTrace` into a `StringWriter` when that result is empty. For every other throwable the text is identical to today's. The `Log.e` call in `uncaughtException` I leave as it is, because the task is about the file report, not logcat.

The header time uses its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. A fixed locale keeps the digits ASCII regardless of device settings, which matters for a file people grep. The file-name format keeps its existing pattern and constructor so the name does not shift on any device. A new formatter per report is fine, because `SimpleDateFormat` is not thread-safe and this runs once per crash.

With the new lines, the "sensor failed" crash in the example produces a report. It starts with the separator line of dashes. Then come "Time: " with the date and seconds, "Thread: main (id 1)" when the main thread crashed, "App: " with the package name, version name and code in parentheses, the "Device: " line, and "Exception: java.lang.IllegalStateException: sensor failed". After an empty line comes the unchanged trace. The second crash in that hour appends another block starting with the same separator, so the two are clearly apart.

Besides the new methods, a few smaller changes are needed. The imports gain `PackageInfo`, `PackageManager`, `Build`, `PrintWriter`, `StringWriter` and `Locale`. Two constants hold the separator and the line break. The class comment now says it appends a report rather than "the trace". The `handleException` comment needs to explain that the report is built on the crashing thread and that one instant feeds both the header and the file name. The `writeFile` comment about empty content is still accurate, because that check remains. It simply no longer triggers for real crashes.

A test should drive `uncaughtException` after `init` and read the hourly file. It should assert that the file contains the separator, a "Time:" line, a "Thread:" line naming the current thread, an "App:" line with the package name, and the exception message. A second crash in the same hour should produce two separators in the file. A case with an `UnknownHostException` as the cause should now produce a file containing that exception's class name, where today it would produce no file.

I deliberately avoid a richer alternative here, such as one file per crash or JSON output. Either would change the stored format and the file naming that callers and the existing test rely on. The hourly text file stays, and only its entries become informative.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught-exception handler. For each crash it logs the stack
- * trace, shows a toast, appends the trace to an hourly text file on external storage and exits the
+ * trace, shows a toast, appends a report (separator, crash time, thread, app version, device and
+ * the trace) to an hourly text file on external storage and exits the
  * process. init must run first: it stores the context, saves the previous default handler and
  * builds the log folder path from the last segment of the package name. After handling, the
  * crashing thread sleeps three seconds so the background toast and file write have time, then
@@ -9,6 +10,9 @@
 package com.belderix.ap25.openalib.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -17,11 +21,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static AppUncaughtExceptionHandler INSTANCE;
+    private static final String REPORT_SEPARATOR = "----------------------------------------";
+    private static final String LINE_BREAK = "\n";
     /**
      * The handler that was in place before init. handleException returns true on every path, so
      * uncaughtException always takes the sleep-and-exit branch instead of calling this one.
@@ -60,7 +69,7 @@
 
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e("SystemError", Log.getStackTraceString(throwable));
-        if (!handleException(throwable) && mDefaultHandler != null) {
+        if (!handleException(thread, throwable) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
         } else {
             try {
@@ -77,24 +86,83 @@
      * The work runs on a new thread that prepares its own Looper, because Toast needs one on the
      * calling thread, and Looper.loop keeps that thread alive. The file name is path, separator,
      * projectName and a ten-digit year-to-hour stamp plus ".txt", so crashes within the same clock
-     * hour append to one file.
-     */
-    private boolean handleException(final Throwable ex) {
+     * hour append to one file. The report is built on the crashing thread, and the same crash time
+     * feeds both its header and the hour stamp of the file name.
+     */
+    private boolean handleException(final Thread thread, final Throwable ex) {
         if (ex == null) return true;
-        final String msg = Log.getStackTraceString(ex);
+        final Date date = new Date();
+        final String msg = buildReport(thread, ex, date);
 
         new Thread() {
             public void run() {
                 Looper.prepare();
                 Toast.makeText(context, "未知的异常", Toast.LENGTH_LONG).show();
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-                Date date = new Date();
                 String fileName = path + File.separator + projectName + format.format(date) + ".txt";
                 writeFile(fileName, msg, true);
                 Looper.loop();
             }
         }.start();
         return true;
+    }
+
+    /**
+     * Builds one report entry: a separator line, the crash time, the crashing thread, the app
+     * version, the device, the exception and its stack trace. The separator keeps entries apart
+     * when several crashes append to the same hourly file.
+     */
+    private String buildReport(Thread thread, Throwable ex, Date date) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_SEPARATOR).append(LINE_BREAK);
+        report.append("Time: ").append(timeFormat.format(date)).append(LINE_BREAK);
+        report.append("Thread: ").append(describeThread(thread)).append(LINE_BREAK);
+        report.append("App: ").append(getAppVersion()).append(LINE_BREAK);
+        report.append("Device: ").append(getDeviceInfo()).append(LINE_BREAK);
+        report.append("Exception: ").append(ex.toString()).append(LINE_BREAK);
+        report.append(LINE_BREAK);
+        report.append(getStackTrace(ex)).append(LINE_BREAK);
+        return report.toString();
+    }
+
+    private String describeThread(Thread thread) {
+        if (thread == null) return "unknown";
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    /**
+     * Returns the package name with its version name and code, only the package name when the
+     * package info cannot be found, and "unknown" before init has stored a context.
+     */
+    private String getAppVersion() {
+        if (context == null) return "unknown";
+        String packageName = context.getApplicationInfo().packageName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private String getDeviceInfo() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the cause chain holds an
+     * UnknownHostException, so in that case the trace is printed into a StringWriter instead.
+     */
+    private String getStackTrace(Throwable ex) {
+        String trace = Log.getStackTraceString(ex);
+        if (!isEmpty(trace)) return trace;
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
